A budget modify request whose limits are all unset looks just like one that changes something, unless the caller checks four optional values one by one. Callers should be able to ask a request directly whether it carries any limit at all, and whether that concerns the diagnostic limits or the others, so that pointless calls can be skipped. Existing behaviour and the data sent should stay the same.

The class comment says that the request has four optional limit inputs, two Long sizes and two string times, and that setters and with-methods store whatever they are given. A request can therefore be filled in from optional settings and end up with none of the four. That is legal as far as this class goes, but such a modify has nothing to modify. The request offers no question that covers the limits as a group, so a caller that wants to know has to test each one and remember that there are four.

The request itself is the right place for the answer, because it holds the values and knows which of them are limits. Rejecting an empty request in the setters would not work: they run one at a time, and it would go against the unchecked style the class comment describes. Throwing from some later check would also change what present callers get. A plain question leaves the decision to the caller. I split it along the line the fields already draw, diagnostic limits on one side and the remaining two on the other, and let the overall question combine the two, so the list of limits is not written out twice.

The meaning of "carried" needs care. I take it to be not null, and nothing more. A size of 0 lies inside the declared range of 0 to 2^63-1, so treating it as absent would be wrong. An empty time string also counts, since this class does not interpret time limits. Setting a limit back to null makes it absent again, because the answer is worked out from the fields on every call. The answer says only that a value is present, not that it differs from what the server currently holds.

Take a request with nodeName "node-01", some subsystem and no limits. Today finding out that it is empty takes four null comparisons by the caller; with the new methods carriesAnyLimit() returns false, as do the two narrower questions. With a diagnostic size limit of 0L and nothing else, carriesDiagnosticLimit() and carriesAnyLimit() return true while carriesNonDiagnosticLimit() returns false. A test should pin both cases, each of the four limits set alone, and a limit that is set and then cleared.

Inputs are probably discovered through their annotations, so unannotated methods should not affect what is sent. I still avoid names starting with get or is, so that ordinary bean introspection does not find extra properties either. No field is introduced, so the equality comparison over six fields remains complete and its comment stays true. The class comment should mention the new questions, since it summarises what the type offers.

@@ -4,7 +4,8 @@
  * subsystem. The four optional limit inputs are two Long size limits, each with a declared range
  * of 0 to 2^63-1, and two string time limits. Its errno list adds EOBJECTNOTFOUND to
  * EINTERNALERROR. Setters and with-methods store values unchecked, and the with-methods return
- * this for chaining.
+ * this for chaining. The carries-methods tell whether any of the four limits is set, and whether
+ * it is a diagnostic one, so that a caller can recognise a request that would modify nothing.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -117,6 +118,30 @@
     return this;
   }
 
+  // For the three carries-methods a limit counts as set when it is not null, so a size of 0 and an
+  // empty time string count too. nodeName and subsystem are not limits and never affect the result.
+  // The names avoid the get and is prefixes, so that they do not look like bean properties next to
+  // the @Input ones.
+
+  // True when diagnosticSizeLimit or diagnosticTimeLimit is set.
+  public boolean carriesDiagnosticLimit() {
+    return diagnosticSizeLimit != null
+        || diagnosticTimeLimit != null;
+  }
+
+  // True when sizeLimit or timeLimit is set, whatever the diagnostic limits hold.
+  public boolean carriesNonDiagnosticLimit() {
+    return sizeLimit != null
+        || timeLimit != null;
+  }
+
+  // True when at least one of the four limits is set. When it is false, the request names a budget
+  // but gives no new value for it.
+  public boolean carriesAnyLimit() {
+    return carriesDiagnosticLimit()
+        || carriesNonDiagnosticLimit();
+  }
+
   // Compares all six fields through EqualsBuilder, treating two nulls as equal. The instanceof
   // test rejects null and any other type.
   @Override
